A user account response describes a blocked account through several unrelated fields: a suspended flag, an optional suspension end, an optional ban date and a nullable pending-activation flag. Code that wants to know whether a dealer is held back right now has to combine them itself. It is easy to trust the suspended flag after the suspension end has passed. Let the response answer, for a given moment, what restricts the account, if anything, together with the relevant date. A ban outranks a suspension, and a suspension outranks pending activation. JSON keys and the entity conversion must stay as they are.

The response carries four properties that bear on whether an account is usable: `isSuspended`, `suspendedUntil`, `isActivationPending` and `bannedAt`. Each is bound to its own JSON key, and nothing in the class relates them to each other. A reader who wants one answer has to know that `isSuspended` and `suspendedUntil` belong together, that `isActivationPending` may be null, and that a ban is expressed only by the presence of a date.

The part most likely to go wrong is the suspension. `isSuspended` is a plain Boolean that is fixed when the response is parsed, while `suspendedUntil` is a point in time that can pass while the object is still in memory. Suppose a response has `isSuspended` true, `suspendedUntil` at 1 March 00:00, `bannedAt` null and `isActivationPending` false. If code looks at it on 1 March at 09:00, the flag still says true, although the end that came with it is nine hours old. With `restrictionAt`, the same object gives `Suspended` with that end date for any moment before midnight, and null at 09:00.

I want the result to carry its date, so I prefer a small sealed class to an enum. With an enum, a caller that learns the account is suspended would have to go back to `suspendedUntil` for the end, and would again have to know which date goes with which state. `Restriction.Banned` holds the ban date, `Restriction.Suspended` holds the nullable end, and `Restriction.ActivationPending` needs no data. An unrestricted account is a null result, which suits a question of the form "what, if anything, holds this account back".

The moment is a parameter and is not read from the system clock inside the class. That keeps the method deterministic, and it lets a caller that knows the server time pass that in instead of the device time. I also keep this as a function and not as a property with an initializer. A value computed at construction would go stale exactly as `isSuspended` does, and it would put a backing field on a class that Gson maps by its fields.

The order matters when several fields are set at once. A ban comes first, because `bannedAt` has no companion field that ends it, so reporting a temporary suspension for a banned account would mislead. A suspension comes before pending activation. Take `bannedAt` at 10 February, `isSuspended` true and `suspendedUntil` at 1 March. On 20 February the result is `Banned` with 10 February, and the suspension is not mentioned. If instead `bannedAt` is null and `isActivationPending` is true, the same account reports `Suspended` on 20 February and `ActivationPending` from 1 March on.

There are a few boundaries to settle. When `isSuspended` is true and `suspendedUntil` is null, I treat the suspension as open-ended, because dropping it for lack of a date would unblock an account that the server calls suspended. When `isSuspended` is false but an end date is present, the flag wins and there is no suspension, since the date only qualifies the flag. At exactly `suspendedUntil` the suspension is over, which is what `after` gives and how I read "until". A null `isActivationPending` counts as not pending, so the comparison is with true.

I deliberately do not compare `bannedAt` with the given moment. The name says that the ban has taken place, and a device clock that runs slightly behind the server would otherwise make a fresh ban look like a future one and let it slip through. The comment on the property states this, because a reader who has just seen the suspension check might expect the same treatment for the ban.

Existing callers should notice nothing. `DealerApi` has a call that returns this type, and `UserInfoWrapperResponse` holds one under the `user` key. Neither depends on more than the class itself, and the constructor keeps its parameters, their order and their JSON keys. I leave the new answer out of the entity, because `UserInfo` would need another constructor argument, and a value computed at conversion time would be frozen there. The header comment therefore says that the restriction is not part of the entity. Whether screens that work only with the entity need the same answer still has to be checked.

A test should pin down the suspension at one millisecond before the end, at the end itself and after it, plus the case with no end date. It should also cover a false flag with a future end, a null pending flag, and a ban date slightly later than the given moment, which must still give `Banned`. One more case with all the fields set should fix the order, so that a later reshuffle of the branches does not go unnoticed.

@@ -3,6 +3,10 @@
  * @SerializedName, and turns it into the app.auction UserInfoEntity, aliased here as UserInfo.
  * Calling toData copies the plain fields across and hands each nested response object its own
  * toData. The studies list goes through ModelMapper.mapToData.
+ *
+ * The suspension, ban and pending-activation fields can also be read together through
+ * restrictionAt, which tells what holds the account back at a given moment. That answer depends
+ * on the moment asked about, so it is not part of the entity.
  */
 package kr.co.raldevia.heydealerfordealer.remote.model
 
@@ -19,12 +23,14 @@
     @SerializedName("username") val userName: String?,
     @SerializedName("registration_url") val registrationUrl: String?,
     @SerializedName("is_suspended") val isSuspended: Boolean,
+    // Qualifies isSuspended, which is only as fresh as the response. Null means no known end.
     @SerializedName("suspended_until") val suspendedUntil: Date?,
     @SerializedName("is_activation_pending") var isActivationPending: Boolean?,
     @SerializedName("profile_image_url") val profileImageUrl: String?,
     @SerializedName("full_name") val fullName: String?,
     @SerializedName("ab_test") val abTest: @JvmSuppressWildcards Map<String, String>,
     @SerializedName("studies") val studies: List<DealerStudyResponse>,
+    // Any date here means the account is banned, even one slightly ahead of the local clock.
     @SerializedName("banned_at") val bannedAt: Date?,
     @SerializedName("channelio_member_id") val channelTalkId: String,
     @SerializedName("dealer_category") val category: DealerCategoryResponse,
@@ -38,6 +44,20 @@
     @SerializedName("show_new_rating_calculation_explanation") val showNewRatingCalculationExplanation: Boolean,
     @SerializedName("auction_type_availability") val auctionTypeAvailability: AuctionTypeAvailability
 ) : DataConvertible<UserInfo> {
+
+    /**
+     * What holds an account back, together with the date that belongs to it.
+     */
+    sealed class Restriction {
+        /** The account is banned. */
+        data class Banned(val since: Date) : Restriction()
+
+        /** The account is suspended. [until] is null when the response gives no end. */
+        data class Suspended(val until: Date?) : Restriction()
+
+        /** The account still waits for its activation. */
+        object ActivationPending : Restriction()
+    }
 
     // Four auction-type flags read from the auction_type_availability object.
     data class AuctionTypeAvailability(
@@ -83,4 +103,25 @@
             showNewRatingCalculationExplanation,
             auctionTypeAvailability.toData()
         )
+
+    /**
+     * Tells what holds the account back at [now], or returns null when nothing does.
+     *
+     * When several restrictions apply, a ban outranks a suspension, and a suspension outranks a
+     * pending activation.
+     */
+    fun restrictionAt(now: Date): Restriction? =
+        when {
+            bannedAt != null -> Restriction.Banned(bannedAt)
+            isSuspendedAt(now) -> Restriction.Suspended(suspendedUntil)
+            isActivationPending == true -> Restriction.ActivationPending
+            else -> null
+        }
+
+    /**
+     * A suspension is over as soon as [now] reaches suspendedUntil. Without an end date it lasts
+     * for as long as the response says isSuspended.
+     */
+    private fun isSuspendedAt(now: Date): Boolean =
+        isSuspended && (suspendedUntil == null || suspendedUntil.after(now))
 }
